The residents page copes badly with incomplete house data. If a middle part of the address is missing or blank, such as the unit, the header shows a double gap between its neighbours. If the page opens without a house, the header is blank. If the house id or the community is missing, every pull repeats the same error toast, although nothing on the page can supply the missing value. The address should always be evenly spaced, a missing house should be stated in the header, and pulling should be unavailable while the residents cannot be requested.

The page depends on two injected extras, `houseInfo` and `communityId`, and it handles them well only when they are complete. Two places matter. `bind2` turns `houseInfo` into the header text, and `request` refuses to call the server when the house id or the community is missing. Both already allow for incomplete data, but each leaves the user with something wrong or useless on the page.

The header is built from a string template with three fixed spaces between four parts, where each null part becomes an empty string. `trim` then removes spaces at the two ends only. That works when the missing parts are at the end, which is the case the present comment describes. It fails when the missing part is in the middle, because the spaces on both sides of it remain.

Take community "A", build "3", a null unit and house "101". The present template gives "A 3  101", with two spaces between "3" and "101", and a `TextView` draws both of them. If build and unit are both null, the result is "A   101" with three spaces. With the new code these two inputs give "A 3 101" and "A 101". The case from the old comment, where unit and house are null, still gives "A 3".

The cause is that the separators are written before it is known which parts exist. So I want to choose the parts first and join them afterwards. `addressOf` lists the four fields in the same order as now, trims each one, drops those that are null or blank, and joins the rest with one space. Trimming each part also covers a value such as "3 " with its own trailing space, which would otherwise bring the double gap back.

An alternative is to keep the template and collapse runs of whitespace with a regular expression afterwards. That is shorter, but it would also rewrite spaces inside a part, for example a community name that really contains two spaces. Joining the present parts repairs the separators and leaves the inside of each name as the server sent it.

The second header problem is a null `houseInfo`. The safe call then yields null, so the text is set to null and the header is empty. The only explanation is the toast from `request`, and it disappears after a moment. What remains looks like a house with no residents. `request` already uses `R.string.invite_house_missing` for this situation, so I put the same string in the header and need no new resource.

I apply that text only when `houseInfo` itself is null. A house whose four address parts are all blank may still have a valid id, and its residents can then load normally, so a message about a missing house would be false. For such a house `addressOf` returns an empty string and the header stays empty as it does today. Likewise, if only the community is missing, the header keeps showing the address, because the address is still correct.

The third problem is the pull. `unbind` injects the extras once and then calls `request`, and a pull merely calls `request` again with the same values. If `houseInfo?.houseId` or `communityId` is null or empty on the first call, it is still null or empty on every later pull. So the gesture offers a retry that cannot work: the spinner appears, it is switched off, and the same toast comes up again. Setting `isEnabled` to false on the `SwipeRefreshLayout` in the missing branch removes that offer, and the toast on opening still tells the user why.

I considered making this decision in `bind2`, by not registering the refresh listener when an id is missing. That would be worse, because the layout would still accept the gesture and start its spinner, with nothing left to stop it. It would also repeat the id check in a second place. `request` already holds both the check and the layout, so it is the right place to switch the pull off.

The order of calls needs a moment of care. `unbind` runs before `bind2`, so the layout may already be disabled when the listener is attached. That is harmless, since attaching a listener does not enable the view. `request` is also public and both extras are mutable fields, so other code could probably supply the values later and call it again. For that reason the valid path sets `isEnabled` back to true before launching, and the pull always matches the result of the latest check.

In the missing branch I keep `isRefreshing = false` ahead of the disabling. A later direct call may find the spinner running, and stopping it explicitly keeps the branch independent of what disabling a `SwipeRefreshLayout` does to its indicator. The toast and the early return stay as they are, so a direct call to `request` without ids still reports the problem. The names and types of `houseInfo` and `communityId` must not change either, because the generated ARouter injector casts its target to this activity.

A test should pin the header for a full address, for a null unit between build and house, for a blank part, for a part with its own outer spaces, and for no house at all. It should also open the page once without a community and once with an empty house id, and check that the refresh layout is disabled and not refreshing. Finally, it should supply both ids afterwards, call `request` again and check that the layout is enabled. The comments that describe the old header rule and the reason for stopping the spinner have to be rewritten along with the code, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows one house's residents in a pull-to-refresh list. unbind injects the route extras and
  * starts the first request. bind2 wires the toolbar, the address header and the list, and each
- * pull calls request again. request checks both ids and fetches the residents on the IO dispatcher
- * inside lifecycleScope. It then either replaces the adapter's list or logs and toasts the server
- * message, and the one adapter instance is shared by the list view and every request.
+ * pull calls request again. request checks both ids. When one is missing it turns the pull off,
+ * because the extras are injected only once and a retry could not succeed. Otherwise it fetches
+ * the residents on the IO dispatcher inside lifecycleScope. It then either replaces the adapter's
+ * list or logs and toasts the server message, and the one adapter instance is shared by the list
+ * view and every request.
  */
 package com.belberio.norvatro.work.inviteRegister.view
 
@@ -33,6 +35,9 @@
 /**
  * The residents of one house from the invite list, each with an invite button until registered
  * (the button opens the share popup of InviteHouseUserAdapter).
+ *
+ * The house may arrive incomplete: missing address parts are left out of the header, a missing
+ * house is stated there, and without a house id or community the list cannot be pulled.
  */
 @Route(path = "/work/invite/go/invite_house_user")
 class InviteHouseUserActivity : BaseActivity() {
@@ -60,34 +65,63 @@
     override fun bind2() {
         setSupportActionBar(rootView.findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Each null part becomes empty and trim drops the outer spaces, e.g. community A and build
-        // 3 with unit and house null gives "A 3"; without houseInfo the text is set to null.
+        // Only a missing house is reported here. A house without any address part may still have
+        // a valid id, so its header just stays empty.
         rootView.findViewById<TextView>(R.id.house_info).text =
-            houseInfo?.let { "${it.communityName.orEmpty()} ${it.buildName.orEmpty()} ${it.unitName.orEmpty()} ${it.houseNum.orEmpty()}".trim() }
+            houseInfo?.let { addressOf(it) } ?: getString(R.string.invite_house_missing)
         val listView = rootView.findViewById<RecyclerView>(R.id.listView)
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = adapter
+        // The first request may already have disabled this layout; setting the listener does not
+        // enable it again.
         rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { request() }
     }
 
-    /** BaseActivity runs this before [bind2]: the extras are injected here, ahead of the first request. */
+    /**
+     * BaseActivity runs this before [bind2]: the extras are injected here, ahead of the first
+     * request. Nothing injects them again, so that request also settles whether the list can be
+     * pulled.
+     */
     override fun unbind() {
         ARouter.getInstance().inject(this)
         request()
     }
 
-    /** Loads the house's residents; without a house or community there is nothing to ask for. */
+    /**
+     * Joins the address parts that are present with single spaces, e.g. community A, build 3 and
+     * house 101 without a unit gives "A 3 101". Without any part the result is empty.
+     */
+    private fun addressOf(house: PremiseInfoPageItem): String {
+        val parts = listOf(
+            house.communityName,
+            house.buildName,
+            house.unitName,
+            house.houseNum
+        )
+        return parts
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Loads the house's residents; without a house or community there is nothing to ask for, and
+     * the pull stays off until a call finds both.
+     */
     fun request() {
         val refreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         val houseId = houseInfo?.houseId
         val community = communityId
-        // An empty id counts as missing, and the spinner is turned off because a pull may have
-        // started it.
+        // An empty id counts as missing. The spinner is turned off in case it is still running,
+        // and the pull is disabled because it would only repeat this error.
         if (houseId.isNullOrEmpty() || community.isNullOrEmpty()) {
             refreshLayout.isRefreshing = false
+            refreshLayout.isEnabled = false
             ToastHelper.showToastWithError(getString(R.string.invite_house_missing))
             return
         }
+        // An earlier call without the ids may have disabled the pull.
+        refreshLayout.isEnabled = true
         lifecycleScope.launch {
             refreshLayout.isRefreshing = true
             // Only the network call runs on IO; the spinner and adapter changes stay on the main
